When choosing points for new references, nothing in the dialog says how many are picked so far, and ticks under other tree nodes are out of sight. The OK button should show the current number of picks, and its plain text when there are none. Remapping an existing point should look as it does today.

With no inDataPoint, ticks are collected in pointsToAddReferences: the untick side of mapCheckBoxChanged takes a point out of that list, and clearSelections empties it and refreshes. Neither place reports the size of the list to the user. The bulk table probably lists only the points under the selected tree node, so earlier picks made elsewhere can drop out of view while still counting. ENodeMain reads generateReferences from the window, so a forgotten pick probably ends up as an unwanted reference.

I want the number on the OK button, because that is the control that turns the picks into references. The dialog title or the instruction label could carry it too, but the remap mode probably sets its own wording there, and the button is where the user looks last. A bare number in brackets after the existing button text also avoids a new resource string, which would have to be added outside this class. I read the base text from eNodeBundle each time instead of appending to the current button text, so counts never pile up.

The call belongs at the end of the inDataPoint == null branch, after both the tick and the untick case. That keeps it out of the mapping branch, where the list plays no part and the button should stay as it is. It also covers batch ticking from the header or the popup menu, provided those go through mapCheckBoxChanged for each row, which I believe they do. clearSelections needs the same call, otherwise the button would keep an old number after the list is emptied.

Take a button text of "OK" and three picked points. Unticking one leaves two in the list; today the button still reads "OK", and afterwards it reads "OK (2)". Unticking the last two brings it back to plain "OK", not "OK (0)". A test should pin those two results, a single-select module never going above one, and an unchanged button in remap mode.

@@ -432,7 +432,22 @@
 
 	private void clearSelections() {
 		pointsToAddReferences.clear();
+		showPickedCount();
 		refresh();
+	}
+
+	/**
+	 * Shows on the OK button how many points are picked for new references, for example "OK (3)".
+	 * Picks are kept when another tree node is selected, so the visible ticks alone do not tell
+	 * the total. With no picks the button has its plain text.
+	 */
+	private void showPickedCount() {
+		String okText = eNodeBundle.getString("ENodeGUIDataPointAddReferences.jButtonOK.text");
+		int pickedCount = pointsToAddReferences.size();
+		if (pickedCount > 0) {
+			okText += " (" + pickedCount + ")";
+		}
+		jButtonOK.setText(okText);
 	}
 
 	/**
@@ -671,6 +686,8 @@
 				if (pointsToAddReferences.contains(dataPoint))
 					pointsToAddReferences.remove(dataPoint);
 			}
+			// Batch ticks do not refresh after each row, so the count is updated here
+			showPickedCount();
 		} else {
 
 			// Mapping change
